The task details date section can only be shown or hidden one view at a time, so every caller must keep the outer container and both date sections in agreement. Let the holder show exactly the dates a task has, leaving no empty container, without disturbing existing callers.

The holder today is a bag of references: its header comment says it has no logic, and each getter, such as `getDateLayout`, just hands back a view. Whoever displays a task has to work out the visibility of several views separately, although all of it follows from two facts: whether there is a scheduled date and whether there is a due date. The presenter does set `View.VISIBLE` and `View.GONE` through the individual getters, and it reaches the due date both through its clickable layout and through `getDueDateLayout`.

I want one operation on the holder that takes those two facts as booleans. The holder is a sensible home because it already has every view involved and the rule needs no task data or resources. Passing a task in would tie the class to the model for no gain. I leave the getters alone, so present callers keep working and can move over when convenient.

The due date needs care. Since it can be hidden at the inner `dueDateLayout`, making only `dueDateClickableLayout` visible again could leave the inner layout hidden from an earlier display. I therefore give both the same value. With a scheduled date and no due date, the call `setVisibleDates(true, false)` makes the container and the scheduled section `VISIBLE` and both due date layouts `GONE`. With `setVisibleDates(false, false)` all four are `GONE`, the container included. Under the present code each of those values takes its own `setVisibility` call by the caller.

Orientation, text and the overdue styling stay out of this, as text and the overdue styling depend on more than which dates exist, and orientation is a matter of arrangement rather than visibility. The header comment has to change too, because its claim of no logic stops being true. A test should cover all four combinations, and also a `false` then `true` sequence for the due date, checking that both of its layouts come back.

@@ -2,10 +2,12 @@
  * Holds references to the views of the task details date section, so that
  * TaskDetailsDateViewPresenter can show, hide, restyle and fill them on each call to displayDate.
  * The constructor stores each view once in a final field. The getters return those same
- * references, so the holder has no logic and no state beyond them.
+ * references. The only logic is in setVisibleDates, which shows and hides the sections together;
+ * the holder has no state beyond the views.
  */
 package com.teamdev.projects.screens.home.fragments.task.view.overview;
 
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -67,6 +69,21 @@
         this.dueDateFiasko = dueDateFiasko;
     }
 
+    /**
+     * Shows the sections of the dates the task has and hides the others. The outer container is
+     * hidden as well when the task has neither date.
+     */
+    public void setVisibleDates(boolean hasScheduledDate, boolean hasDueDate) {
+        dateLayout.setVisibility(toVisibility(hasScheduledDate || hasDueDate));
+        scheduledClickableLayout.setVisibility(toVisibility(hasScheduledDate));
+        dueDateClickableLayout.setVisibility(toVisibility(hasDueDate));
+        dueDateLayout.setVisibility(toVisibility(hasDueDate));
+    }
+
+    private static int toVisibility(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
+    }
+
     public LinearLayout getDateLayout() {
         return dateLayout;
     }
